The invite ranking screen spells out the same work several times. The three podium places are filled by three near-identical blocks that differ only in an index and a digit in the view names. The avatar request is written three times, and the note colouring repeats one call for the sake of a single number. A correction to any of these has to be made in every copy, and a mixed-up view is easy to miss. Each of these steps should be stated once, while everything the user sees stays exactly as it is today.

The branch that handles a non-empty `data.results` opens with three blocks guarded by `size >= 1`, `size >= 2` and `size >= 3`. Each block takes `data.results` at index 0, 1 or 2 and calls `fillRank` with that entry and six views whose names end in 1, 2 or 3. The blocks express one rule, namely that the result at a position goes into the podium place at the same position, but the rule has to be inferred by comparing the three copies.

The cause is the signature of `fillRank`. It takes a `RecBean` followed by five `TextView` parameters and one `ImageView`. Nothing groups the six views that belong to one podium place, so there is no value that a loop could run over. The five `TextView` arguments also share a type, which means that swapping `tvScore2` and `tvRankTime2` in a call would compile and would only show up on the screen.

I therefore want a small private class, `PodiumSlot`, that holds the six views of one place under the names `fillRank` already uses. `fillRank` then takes a `RecBean` and a slot, and its body reads the views from the slot. The arguments to the constructor are still positional, so a swap remains possible in principle, but the three constructions stand directly under each other and a wrong suffix or order is easy to spot there.

With three slots in a list called `podium`, the size checks can go. `zip` pairs the results with the slots and stops at the shorter of the two lists, which is exactly what the three guards do by hand. A loop with `getOrNull` for each index would also work, but it needs a null check that `zip` makes unnecessary. Looking the views up by a name built from a digit would be shorter still, but it would give up the compile-time check on the view names, so I rule it out.

Two results show that the pairing is equivalent. Today the checks for 1 and 2 pass, the check for 3 fails, and the third place keeps whatever it already shows. With `zip`, two results and three slots give two pairs, so `fillRank` runs for indexes 0 and 1 and the third slot is not written. Leaving unused places alone is arguably a questionable display choice, but it is the present behaviour and this cleanup should not alter it.

Five results exercise the other side. Today indexes 0 to 2 fill the podium, and because 5 is greater than 3, `subList(3, 5)` adds the last two entries to `datas`. In the new form `zip` yields three pairs, and the same condition and `subList` call use `podium.size`, which is 3. Tying both to the podium list means that the boundary between podium and list is no longer a separate literal. `mAdapter.notifyDataSetChanged()` stays inside that condition, so the adapter is notified in the same cases as before.

There is one difference in how the views are reached. Today a single result touches only the six views of the first place, whereas building `podium` reads all eighteen. The views are only referenced at that point, and nothing is written to those without a result. `getLayout` returns the single layout `R.layout.ft_invite_month`, which probably declares all eighteen, since a third result already needs the last six. I build the list inside the non-empty branch, so an empty response still touches none of them.

The second repetition is the avatar request. `fillRank` joins `RetrofitHelper.BASE_URL` with `accountPhoto` and passes it to `GlideEngine`, and the user's own row does the same in both of its branches, once with the record's photo and once with the photo from `UserUtils.getAccountInfo()`. Only the photo and the target view vary. A private `loadAvatar` that takes those two values covers all three requests, and the prefixing rule then lives in one place.

The photo parameter of `loadAvatar` has to be nullable, because `UserUtils.getAccountInfo()?.photo` is null when there is no account info. The present concatenation accepts that null and produces the base address followed by the text "null". The helper uses the same concatenation, so that request is unchanged. Skipping the request for a null photo might look tidier, but it would change what ends up in `ivMyAvator`, and that is a separate decision.

For the user's own row, the obvious shortcut would be `rankBean?.recCount ?: "0"`, but it is not quite the same thing. The present code chooses by whether the record exists, so a record whose `recCount` happened to be null would not show "0". The elvis operator would merge those two cases, and likewise for the photo. I keep an explicit `rankBean != null` test in both expressions and leave a comment saying why. A record with a score of "12" shows "12" with its own photo, and a missing record shows "0" with the account photo, as now.

The note colouring is the smallest case. Both branches call `setSpan` with the same span, the same start of 0 and the same flag, and only the end differs, at 5 or 2. Choosing the end first and calling `setSpan` once says that directly. A text starting with "Note" still gets its first five characters coloured, and any other text its first two. The existing comment above the condition describes the same rule and stays true.

Inside `fillRank` the rules themselves must not move. `createTime` is still multiplied by 1000 before formatting, and the prize views are still written only when `bonusParts` has exactly two elements. For "5 coins" the count view gets "5" and the name view gets " coins" with its leading space, both before and after. Nothing outside the class is affected either: `LeagueInviteActivity` creates the fragment with no arguments and the injector takes the fragment itself, while `fillRank` is private.

A test should pin the boundaries rather than the helper names. Responses with one, two, three and four results would show that each entry lands in its own place, that unused places are not written, and that only the fourth entry reaches `datas`. Two more cases, with and without the user's own record, should check the score and the requested photo. Distinct names, scores and times per entry matter here, because a mistake in a `PodiumSlot` construction would otherwise go unnoticed.

@@ -53,11 +53,8 @@
 
         // With the "Note" prefix the first five characters are coloured, otherwise only the first
         // two. EXCLUSIVE_INCLUSIVE means text inserted at the span's end also takes the colour.
-        if (note.startsWith("Note")) {
-            ssb.setSpan(colorSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        } else {
-            ssb.setSpan(colorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
+        val colouredLength = if (note.startsWith("Note")) 5 else 2
+        ssb.setSpan(colorSpan, 0, colouredLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
         tvNote.text = ssb
     }
@@ -70,22 +67,20 @@
         // On null or empty results nothing below runs, including the user's own row, so those
         // views keep their previous contents.
         if (!data.results.isNullOrEmpty()) {
-            if (data.results.size >= 1) {
-                val rankBean = data.results[0]
-                fillRank(rankBean, tvName1, tvScore1, tvRankTime1, tvPrizeCount1, tvPrizeName1, ivAvator1)
-            }
-            if (data.results.size >= 2) {
-                val rankBean = data.results[1]
-                fillRank(rankBean, tvName2, tvScore2, tvRankTime2, tvPrizeCount2, tvPrizeName2, ivAvator2)
-            }
-            if (data.results.size >= 3) {
-                val rankBean = data.results[2]
-                fillRank(rankBean, tvName3, tvScore3, tvRankTime3, tvPrizeCount3, tvPrizeName3, ivAvator3)
+            val podium = listOf(
+                PodiumSlot(tvName1, tvScore1, tvRankTime1, tvPrizeCount1, tvPrizeName1, ivAvator1),
+                PodiumSlot(tvName2, tvScore2, tvRankTime2, tvPrizeCount2, tvPrizeName2, ivAvator2),
+                PodiumSlot(tvName3, tvScore3, tvRankTime3, tvPrizeCount3, tvPrizeName3, ivAvator3)
+            )
+            // zip stops at the shorter list, so with fewer than three results the remaining slots
+            // keep their previous contents.
+            for ((rankBean, slot) in data.results.zip(podium)) {
+                fillRank(rankBean, slot)
             }
             // Example: with 5 results, indexes 0-2 fill the podium and subList(3, 5) adds the last
             // 2 to the list.
-            if(data.results.size > 3){
-                datas.addAll(data.results.subList(3, data.results.size))
+            if (data.results.size > podium.size) {
+                datas.addAll(data.results.subList(podium.size, data.results.size))
                 mAdapter.notifyDataSetChanged()
             }
 
@@ -93,38 +88,37 @@
             val rankBean = data.myRec
             // Without a record of their own, the user sees a score of "0" and the avatar from the
             // stored account info.
-            if (rankBean != null) {
-                tvHightScore.text = rankBean.recCount
-                GlideEngine.getInstance().loadImage(
-                    mContext,
-                    RetrofitHelper.BASE_URL + rankBean.accountPhoto,
-                    ivMyAvator
-                )
-            } else {
-                tvHightScore.text = "0"
-                GlideEngine.getInstance().loadImage(
-                    mContext,
-                    RetrofitHelper.BASE_URL + UserUtils.getAccountInfo()?.photo,
-                    ivMyAvator
-                )
-            }
+            // The check is on the record, not on its fields, so a record that lacks a score or a
+            // photo does not take these fallback values.
+            tvHightScore.text = if (rankBean != null) rankBean.recCount else "0"
+            val photo = if (rankBean != null) rankBean.accountPhoto else UserUtils.getAccountInfo()?.photo
+            loadAvatar(photo, ivMyAvator)
         }
     }
 
-    private fun fillRank(rankBean: RecBean, tvName: TextView, tvScore: TextView, tvRankTime: TextView, tvPrizeCount: TextView, tvPrizeName: TextView, ivAvator: ImageView) {
-        tvName.text = rankBean.accountName
-        tvScore.text = rankBean.recCount
+    private fun fillRank(rankBean: RecBean, slot: PodiumSlot) {
+        slot.tvName.text = rankBean.accountName
+        slot.tvScore.text = rankBean.recCount
         // createTime is read as seconds and scaled to milliseconds, e.g. 1000 becomes 1000000.
-        tvRankTime.text = TimeUtils.millis2String(rankBean.createTime * 1000, "yyyy/MM/dd  HH:mm:ss")
+        slot.tvRankTime.text = TimeUtils.millis2String(rankBean.createTime * 1000, "yyyy/MM/dd  HH:mm:ss")
         val bonusParts = rankBean.bonusText.split(" ")
         // bonusText is used only when splitting on single spaces gives exactly two parts, amount
         // then name, as "5 coins" gives "5" and " coins". Any other shape leaves the prize views
         // unchanged.
         if (bonusParts.size == 2) {
-            tvPrizeCount.text = bonusParts[0]
-            tvPrizeName.text = " ${bonusParts[1]}"
+            slot.tvPrizeCount.text = bonusParts[0]
+            slot.tvPrizeName.text = " ${bonusParts[1]}"
         }
-        GlideEngine.getInstance().loadImage(mContext, RetrofitHelper.BASE_URL+rankBean.accountPhoto, ivAvator)
+        loadAvatar(rankBean.accountPhoto, slot.ivAvator)
+    }
+
+    // photo is relative to BASE_URL, both in ranking records and in the stored account info.
+    private fun loadAvatar(photo: String?, ivAvator: ImageView) {
+        GlideEngine.getInstance().loadImage(
+            mContext,
+            RetrofitHelper.BASE_URL + photo,
+            ivAvator
+        )
     }
 
 
@@ -133,4 +127,15 @@
     override fun initInject() {
         fragmentComponent.inject(this)
     }
+
+    // The views of one podium place. The layout has three such places, told apart by the digit at
+    // the end of their view ids.
+    private class PodiumSlot(
+        val tvName: TextView,
+        val tvScore: TextView,
+        val tvRankTime: TextView,
+        val tvPrizeCount: TextView,
+        val tvPrizeName: TextView,
+        val ivAvator: ImageView
+    )
 }
